In the RMI version of the analysis manager, the five getters that take no arguments (AnalysisModels, LinkedDocuments, Parameters, Relations, AnalysisSets) each spell out the complete remote round trip. They differ only in the name sent and the type returned. Any correction to how a result is unpacked or a remote failure reported must be repeated five times, and a missed copy would go unnoticed. Please have that round trip stated once for these getters. Callers must see no difference: same signatures, same names sent to the remote side, same results, same ScriptException text. Methods that take arguments stay as they are.

The five getters without arguments all do the same thing. Each declares a retVal, opens a try, builds an empty Object array and an empty Class array, calls _rmiStub.invoke with a name, takes element 0 of what comes back, runs it through CATBaseDispatchRMI.fromRMIObject and casts it. A RemoteException becomes a ScriptException carrying anExcep.toString(). Only two things vary from one getter to the next: the string handed to invoke and the type in the cast.

That is a lot of text for two varying facts, and it hides them. In LinkedDocuments the remote name is "LinkedDocuments" while the type is AnalysisLinkedDocuments, the only one of the five where name and type differ. That is exactly what a reader should be able to spot at once, and today it sits in the middle of a long line inside a try block that looks like every other try block.

The larger cost is in upkeep. The contract with the remote side, namely empty arrays, result in element 0, conversion before the cast, failure translated by its text, is written five times. Nothing ties the copies together. If one of them drifted, the compiler would have no objection, because each copy is valid on its own, and the getter would simply behave differently from its neighbours.

The comments show the same strain. The explanation of element 0 and of the exception text sits in AnalysisModels, the warning that the name must match the remote method exactly sits in LinkedDocuments, and AnalysisSets has a remark that it unpacks like the other getters. Parameters and Relations have none of it. Someone reading only Relations gets no explanation at all, and someone wanting the full picture has to gather it from three places.

So I want one private method that performs the round trip for a given name, and five getters that each supply their name and their cast. I call it readCollection, since what these getters hand out are, going by their plural names, collections belonging to the analysis manager. It goes directly after the constructor, ahead of the first getter that uses it, and the scattered comments come together there.

I have it return Object and leave the cast in each getter. The alternative is to pass the expected class as well and let the shared method cast, but the file works with raw Class throughout, and a generic signature would bring in a style that none of these lines use. With Object, the getter reads as a name and a type side by side, which is precisely the pair that differs. It also means I need no assumption about what fromRMIObject declares as its return type, because any reference type can be returned as Object.

I also considered deriving the remote name from the type, which would cut each getter down to a single fact. LinkedDocuments rules that out, since the type's name would yield "AnalysisLinkedDocuments" and the remote method is called something else. The name stays an explicit literal in each getter, so all five strings reach the stub exactly as they do now.

The methods that take arguments I leave alone. Import, for instance, takes a Document, so it has to fill both arrays itself, and the header comment says that bridged objects are converted for transport while their declared classes travel alongside. Folding those in would mean handing prepared arrays to a shared method, which saves less and moves the pairing of value and type further from the parameter it describes. The getters have no arguments to pair, so sharing costs them nothing.

Another home for the shared method would be AnyObjectRMI, where other remote classes could probably use it too. That is a wider decision, because adding a member to a base class can collide with names in its subclasses, and I would have to check all of them. A private method here touches only this class and can be moved later if that proves worthwhile.

Take a successful call first. Suppose the stub answers "AnalysisModels" with a one-element array holding x. Under the present lines the getter sends that name with two arrays of length 0, takes x, converts it and casts the outcome to AnalysisModels. Under the new lines AnalysisModels() calls readCollection("AnalysisModels"), which sends the same name with the same two empty arrays and converts the same x, and the getter then applies the same cast. The caller receives the same object.

Now a failure. If invoke throws new java.rmi.RemoteException("timeout") during Relations(), the present catch block builds a ScriptException with the text "java.rmi.RemoteException: timeout". The new catch block in readCollection calls toString on the same exception and so produces the same text, and Relations() lets it pass because it already declares ScriptException. An exception with no message yields just "java.rmi.RemoteException" in both versions.

The cast ends up outside the try, and I checked whether that matters. The only thing caught is java.rmi.RemoteException, which a bad cast never raises, so a ClassCastException escapes to the caller now and will escape afterwards. The same goes for an empty result array: indexing element 0 raises an unchecked exception that the catch does not touch in either form. The one trace of the new arrangement is an extra stack frame, readCollection, in the stack trace of a failure.

The header comment needs mending too. It says that every method fills two parallel arrays and then calls _rmiStub.invoke, which stops being true of the five getters. I reword it to say that every call sends the two arrays, that methods with arguments fill their own, and that the getters without arguments go through readCollection with empty ones. The closing statement about ScriptException being the only checked exception callers see remains correct and stays.

A test should pin the contract with a stand-in stub that records what it is given. For each of the five getters it should check the exact name sent, that both arrays have length 0, and that the returned object is the converted element 0, with LinkedDocuments the case most worth having because its name and type disagree. A second check should make the stub throw a RemoteException and compare the text handed to ScriptException with the original exception's toString(). These checks should pass against the present code as well, which is what makes them useful for a restructuring like this.

@@ -1,9 +1,11 @@
 /*
  * Implements the AnalysisManager interface by forwarding each call, by method name, to a remote
- * stub held through AnyObjectRMI. Every method fills two parallel arrays: one of argument values,
- * converted for transport where they are bridged objects, and one of their declared Class objects.
- * It then calls _rmiStub.invoke with the method name. Getters take element 0 of the returned array
- * and convert it back with fromRMIObject before casting. RemoteException is turned into
+ * stub held through AnyObjectRMI. Every call sends two parallel arrays with the method name: one of
+ * argument values, converted for transport where they are bridged objects, and one of their
+ * declared Class objects. Methods that take arguments fill their own arrays and call
+ * _rmiStub.invoke themselves; the getters without arguments share readCollection, which sends
+ * empty arrays. A result is element 0 of the returned array, converted back with fromRMIObject
+ * before casting. RemoteException is turned into
  * ScriptException, so ScriptException is the only checked exception callers see, as with the
  * native implementation.
  */
@@ -31,16 +33,22 @@
 	public AnalysisManagerRMI( RemoteCATBaseDispatch rmiStub){
 		super(rmiStub);
 	}
-	public AnalysisModels AnalysisModels() throws ScriptException
+	/**
+	 * Performs the remote round trip shared by the getters that take no arguments. The caller
+	 * casts the result to the interface it declares.
+	 *
+	 * collectionName must match the remote method name exactly, since the stub dispatches on it.
+	 * It is not always the name of the returned type: see LinkedDocuments.
+	 */
+	private Object readCollection( String collectionName) throws ScriptException
 	{
-		AnalysisModels retVal;
 		try
 		{
 			Object[] arguments = new Object[0];
 			Class[] argTypes = new Class[0];
 			// The remote call returns an array whose first element carries the result;
-			// fromRMIObject turns it back into a local bridged object before the cast.
-			retVal = (AnalysisModels)CATBaseDispatchRMI.fromRMIObject(_rmiStub.invoke("AnalysisModels", argTypes, arguments)[0]);
+			// fromRMIObject turns it back into a local bridged object.
+			return CATBaseDispatchRMI.fromRMIObject(_rmiStub.invoke(collectionName, argTypes, arguments)[0]);
 		}
 		catch (java.rmi.RemoteException anExcep)
 		{
@@ -48,54 +56,22 @@
 			// exception class name, then a colon and the message when one is present.
 			throw new com.lanvebex.javabridge.ScriptException(anExcep.toString());
 		}
-		return retVal;
+	}
+	public AnalysisModels AnalysisModels() throws ScriptException
+	{
+		return (AnalysisModels)readCollection("AnalysisModels");
 	}
 	public AnalysisLinkedDocuments LinkedDocuments() throws ScriptException
 	{
-		AnalysisLinkedDocuments retVal;
-		try
-		{
-			Object[] arguments = new Object[0];
-			Class[] argTypes = new Class[0];
-			// The name string must match the remote method name exactly, since the stub dispatches
-			// on it.
-			retVal = (AnalysisLinkedDocuments)CATBaseDispatchRMI.fromRMIObject(_rmiStub.invoke("LinkedDocuments", argTypes, arguments)[0]);
-		}
-		catch (java.rmi.RemoteException anExcep)
-		{
-			throw new com.lanvebex.javabridge.ScriptException(anExcep.toString());
-		}
-		return retVal;
+		return (AnalysisLinkedDocuments)readCollection("LinkedDocuments");
 	}
 	public Parameters Parameters() throws ScriptException
 	{
-		Parameters retVal;
-		try
-		{
-			Object[] arguments = new Object[0];
-			Class[] argTypes = new Class[0];
-			retVal = (Parameters)CATBaseDispatchRMI.fromRMIObject(_rmiStub.invoke("Parameters", argTypes, arguments)[0]);
-		}
-		catch (java.rmi.RemoteException anExcep)
-		{
-			throw new com.lanvebex.javabridge.ScriptException(anExcep.toString());
-		}
-		return retVal;
+		return (Parameters)readCollection("Parameters");
 	}
 	public Relations Relations() throws ScriptException
 	{
-		Relations retVal;
-		try
-		{
-			Object[] arguments = new Object[0];
-			Class[] argTypes = new Class[0];
-			retVal = (Relations)CATBaseDispatchRMI.fromRMIObject(_rmiStub.invoke("Relations", argTypes, arguments)[0]);
-		}
-		catch (java.rmi.RemoteException anExcep)
-		{
-			throw new com.lanvebex.javabridge.ScriptException(anExcep.toString());
-		}
-		return retVal;
+		return (Relations)readCollection("Relations");
 	}
 	public void Import( Document iOutputDocument) throws ScriptException
 	{
@@ -196,19 +172,6 @@
 	}
 	public AnalysisSets AnalysisSets() throws ScriptException
 	{
-		AnalysisSets retVal;
-		try
-		{
-			Object[] arguments = new Object[0];
-			Class[] argTypes = new Class[0];
-			// The same unpacking as the other getters: element 0, then fromRMIObject, then the
-			// cast to AnalysisSets.
-			retVal = (AnalysisSets)CATBaseDispatchRMI.fromRMIObject(_rmiStub.invoke("AnalysisSets", argTypes, arguments)[0]);
-		}
-		catch (java.rmi.RemoteException anExcep)
-		{
-			throw new com.lanvebex.javabridge.ScriptException(anExcep.toString());
-		}
-		return retVal;
+		return (AnalysisSets)readCollection("AnalysisSets");
 	}
 }
